Several self-destruction tests can pass for the wrong reason. The HP-reset and ki-griefing cases never select the racial action and ignore whether `TickHandler.startCharging` accepted the charge. The shared active-passive flag is never reset between tests, so the radial test's "now active" check can be satisfied by leftover state. No case checks the charging flag around accepted and refused attempts, or that a reset does not fire. The logout check also rides on a caster who has already exploded.

Each case should set its own preconditions, prove charging began, and separate reset from firing.

The tests in this class drive the passive through `TickHandler.startCharging` and a number of server ticks, and then check mob health, knockback, the explosion list on the overworld and the caster's state. Only two of the four cases set up the conditions that charging needs and check that it started. `chargingNeedsArmingAndHpAtOrBelowTheThreshold` sets `ActionMode.RACIAL` and checks every return value. `radialToggleArmsThenLowHpChargeFiresTheBlast` arms through the radial node, asserts RACIAL is selected and wraps `startCharging` in `assertTrue`. The other two cases, `risingHpResetsAChargeInProgress` and `noExplosionWithKiGriefingOffAndLogoutDisarms`, put the caster in `ARMED_PLAYERS` and lower HP. They never select an action and they call `startCharging` as a bare statement.

The threshold test shows that arming and HP are not the whole gate. Its comment says the refusal it expects happens with "RACIAL is selected and HP is low". The HP-reset and griefing tests therefore depend on whatever action a freshly logged-in player has selected. If a refusal ever creeps in, the griefing test gets a quiet false pass: with no charge there is no blast, the explosion list stays empty, and `assertTrue(server.overworld().explosions.isEmpty())` holds for the wrong reason. The only thing that would catch it is the damage check on `near`. The cause of a failure should be named at the line where it happens, so I want `startCharging` asserted true in both tests, and RACIAL set explicitly the same way the threshold test does it.

There is a second leak through static state. `start()` clears `SelfDestructionHandler.ARMED_PLAYERS`, and its comment explains why: the set is static and would carry arming from one test into the next. `ClientConfigCache.activePassives` is static in the same way, yet nothing resets it. The radial test's `assertTrue(ClientConfigCache.activePassives.get("self_destruction"))` only means "arming turned this on" if the flag was off beforehand. Nothing in the class establishes that. I will put `false` for the key in `start()`, with a comment in the style of the existing one. I prefer this to adding a `finally` cleanup in the tests that set the flag, because those tests flip it through production code, and a cleanup placed in each test is easy to forget. Resetting in `@BeforeEach` covers every case at once. The radial test will then also assert, before it touches the node, that the caster is not armed and the passive is not active. That makes the toggle's effect visible as a change rather than as an end state.

The `isActionCharging` flag is the other piece of caster state that the tests barely use. Only the HP-reset test reads it, and only after the reset. I want the radial test to show it is false before `startCharging` and true right after. I want the threshold test to show that both refused attempts leave it false and only the accepted one sets it. Right now a `startCharging` that returned false but still flipped the flag, or returned true without flipping it, would pass that test. Asserting the flag after each attempt turns the return value and the state into one consistent contract.

The HP-reset test says a reset clears the charge and the flag "rather than pause them". It does not rule out a second wrong behaviour: rising HP firing the blast early. After the reset it only checks that the charge is 0 and the flag is false, and a blast also ends with charge 0, as the radial test's last assert shows. To tell the two apart I will add three checks. The caster is still alive, using the same call the radial test expects false after firing. `caster.chat` does not contain "Farewell...". The overworld's explosion list is empty. I will also assert `isActionCharging` is true at the 25 mark, so the later `assertFalse` records a transition and not a flag that was never set.

For the griefing test, the comment says entity damage still lands with the rule off. Today it checks only `near.m_21223_() < 100.0F` and the empty explosion list. The radial test shows that a mob at `(3, 0)` gets positive x motion from the blast. `near` sits at `(2, 0)` on the same side, so I will assert its `f_82479_` component is positive as well. That puts knockback, not just damage, on the entity side of the rule. I will also check that the rest of the firing sequence runs as usual with the rule off: the farewell line, the caster's death, removal from `ARMED_PLAYERS` and a charge of 0. These are the same outcomes the radial test checks after a normal blast. The game rule is meant to touch block damage only, so none of them should differ.

I am leaving the health check on `near` as `< 100.0F`. This test never sets PWR, so I cannot derive an exact value from what the file shows. Pinning a number would encode a guess about the default stat.

The logout check is the last problem. It is bolted onto the griefing test, after the caster has already exploded and been removed from the set. It then proves only that the other player's UUID is gone. A logout that cleared the whole set would pass just as well, because by then the set holds nothing else. I will split it into its own test. In that test the caster is armed first and stays alive, the second player is armed and logged out, and the test asserts both that the leaving player is gone and that the caster is still present. The griefing test is renamed to match what it now covers. Test method names are not referenced from anywhere else, so the rename is safe.

As an example, take the HP-reset case. Under the present lines, suppose a fresh login did not have RACIAL selected and `startCharging` refused. The charge after 19 ticks would be 0, not 25, and the failure would be reported as a charge mismatch, one step removed from its cause. Under the new lines RACIAL is set, the call is asserted true, and a refusal fails at that call. If charging works, the sequence reads: charging flag true, charge 25, then HP raised to 10, charge 0, flag false, caster alive, no farewell, no explosion.

For the griefing case, take a regression where entity handling is wrongly skipped along with block damage. Today `near` would keep 100 health and the damage check would catch that. The explosion check would still pass, and a lost knockback would go unnoticed. With the new lines the positive x motion is required as well. If the charge were refused outright, the new `assertTrue` on `startCharging` reports that directly instead of leaving it to be inferred from mob health.

None of this changes a production value or what a passing test expects. The exact radial damage of 60, the 10.1 explosion entry, the corner-mob behaviour and the 80-tick window all stay as they are. Every added check is something the class's own comments already claim: the flag is static, RACIAL is part of the gate, a reset is not a pause, the rule only spares blocks, and logout removes that player's entry.

One assumption is worth stating. The new logout test expects logout to remove only the leaving player's UUID and leave the caster's entry in place. That is what "logout removing its entry" in the current comment describes. It is probably how the handler is written, and it is exactly the behaviour the test should pin. The other assumption is that `activePassives` accepts a `put`. The tests already read a boolean for this key from it, and the radial test expects production code to change that value, so it is almost certainly a mutable map.

With these changes each case sets up what it relies on, fails at the step that actually went wrong, and distinguishes firing from resetting and a partial logout cleanup from a full one.

@@ -45,6 +45,10 @@
         // in one test would still be armed in the next, and the unarmed refusal in
         // chargingNeedsArmingAndHpAtOrBelowTheThreshold would not hold.
         SelfDestructionHandler.ARMED_PLAYERS.clear();
+        // The active-passive flag in ClientConfigCache is static as well. Starting it at false means
+        // the radial test's assertTrue can only pass because arming turned it on, not because an
+        // earlier test left it on.
+        ClientConfigCache.activePassives.put("self_destruction", false);
     }
 
     /**
@@ -62,6 +66,9 @@
         // Arming goes through the client's copy of the stats. The test expects two selections of
         // the racial node plus one server tick to arm the caster and mark the passive active in
         // ClientConfigCache.
+        // Before the node is selected the caster is neither armed nor marked active.
+        assertFalse(SelfDestructionHandler.ARMED_PLAYERS.contains(caster.m_20148_()));
+        assertFalse(ClientConfigCache.activePassives.get("self_destruction"));
         StatsData clientStats = TestHost.stats(Minecraft.getInstance().player);
         new RacialSkillNode().onSelect(clientStats);
         new RacialSkillNode().onSelect(clientStats);
@@ -82,7 +89,9 @@
         // 1.0 HP is under the limit, which chargingNeedsArmingAndHpAtOrBelowTheThreshold places
         // between 2.0 and 2.5.
         caster.setHealth(1.0F);
-        assertTrue(TickHandler.startCharging(caster));
+        assertFalse(data.getStatus().isActionCharging());
+        assertTrue(TickHandler.startCharging(caster));
+        assertTrue(data.getStatus().isActionCharging());
         // 80 ticks are enough for the charge to finish and fire; in
         // risingHpResetsAChargeInProgress, 19 ticks of charging only reach 25.
         TestHost.tick(server, 80);
@@ -111,26 +120,33 @@
     void chargingNeedsArmingAndHpAtOrBelowTheThreshold() {
         // RACIAL is selected and HP is low, but the caster is not armed, so the first attempt is
         // refused. Once armed, 2.5 HP is refused and 2.0 is accepted, so an HP equal to the limit
-        // still counts.
+        // still counts. A refused attempt leaves the charging flag off; only the accepted one sets it.
         data.getStatus().setSelectedAction(ActionMode.RACIAL);
         caster.setHealth(1.0F);
         assertFalse(TickHandler.startCharging(caster));
+        assertFalse(data.getStatus().isActionCharging());
         SelfDestructionHandler.ARMED_PLAYERS.add(caster.m_20148_());
         caster.setHealth(2.5F);
         assertFalse(TickHandler.startCharging(caster));
+        assertFalse(data.getStatus().isActionCharging());
         caster.setHealth(2.0F);
         assertTrue(TickHandler.startCharging(caster));
+        assertTrue(data.getStatus().isActionCharging());
     }
 
     @Test
     void risingHpResetsAChargeInProgress() {
+        // RACIAL is selected explicitly, as in chargingNeedsArmingAndHpAtOrBelowTheThreshold, so the
+        // charge below does not depend on whatever action a fresh login happens to have selected.
+        data.getStatus().setSelectedAction(ActionMode.RACIAL);
         SelfDestructionHandler.ARMED_PLAYERS.add(caster.m_20148_());
         caster.setHealth(1.0F);
         TestHost.tick(server, 1);
         // Charging starts after one low-HP tick; after 19 more ticks the charge reads 25.
-        TickHandler.startCharging(caster);
+        assertTrue(TickHandler.startCharging(caster));
         TestHost.tick(server, 19);
         assertEquals(25, data.getResources().getActionCharge());
+        assertTrue(data.getStatus().isActionCharging());
 
         // Raising HP to 10, above the limit, makes the next tick clear both the charge and the
         // charging flag rather than pause them.
@@ -138,27 +154,47 @@
         TestHost.tick(server, 1);
         assertEquals(0, data.getResources().getActionCharge());
         assertFalse(data.getStatus().isActionCharging());
-    }
-
-    @Test
-    void noExplosionWithKiGriefingOffAndLogoutDisarms() {
+        // A reset is not a blast: the caster stays alive, says nothing and no explosion is recorded.
+        assertTrue(caster.m_6084_());
+        assertFalse(caster.chat.contains("Farewell..."));
+        assertTrue(server.overworld().explosions.isEmpty());
+    }
+
+    @Test
+    void noExplosionWithKiGriefingOff() {
         // KI_GRIEF goes into the level's gameRules map, and canKiGrief reads it with a default of
         // true, so only an explicit false turns block damage off.
         server.overworld().gameRules.put(MainGameRules.KI_GRIEF, false);
+        data.getStatus().setSelectedAction(ActionMode.RACIAL);
         SelfDestructionHandler.ARMED_PLAYERS.add(caster.m_20148_());
         Mob near = mobAt(2, 0);
         caster.setHealth(1.0F);
-        TickHandler.startCharging(caster);
+        // A refused charge would also leave the explosion list empty, so the charge has to be
+        // accepted for that check to mean anything.
+        assertTrue(TickHandler.startCharging(caster));
         TestHost.tick(server, 80);
-        // Entity damage still lands with the rule off; only the explosion list stays empty.
+        // Entity damage and knockback still land with the rule off; only the explosion list stays
+        // empty.
         assertTrue(near.m_21223_() < 100.0F);
+        assertTrue(near.getDeltaMovement().f_82479_ > 0);
         assertTrue(server.overworld().explosions.isEmpty());
-
+        // The rest of the blast runs as usual: the caster speaks, dies, is disarmed and the charge is
+        // back to 0.
+        assertTrue(caster.chat.contains("Farewell..."));
+        assertFalse(caster.m_6084_());
+        assertFalse(SelfDestructionHandler.ARMED_PLAYERS.contains(caster.m_20148_()));
+        assertEquals(0, data.getResources().getActionCharge());
+    }
+
+    @Test
+    void logoutDisarmsOnlyTheLeavingPlayer() {
         // A second player is armed and then logged out, which shows logout removing its entry from
-        // the static set.
+        // the static set while the caster, still alive and armed, keeps its own entry.
+        SelfDestructionHandler.ARMED_PLAYERS.add(caster.m_20148_());
         ServerPlayer other = TestHost.login(server, "Other", "self_destruction");
         SelfDestructionHandler.ARMED_PLAYERS.add(other.m_20148_());
         server.logout(other);
         assertFalse(SelfDestructionHandler.ARMED_PLAYERS.contains(other.m_20148_()));
+        assertTrue(SelfDestructionHandler.ARMED_PLAYERS.contains(caster.m_20148_()));
     }
 }
